An app that starts the SDK at launch, before the user has granted location permission, gets nothing: listeners are told the permission is missing, no work is queued, and the app has to remember to initialize again after the grant. Many apps ask for permission well after launch, so the SDK can stay idle for the whole session.

Please add a separate, opt-in way to initialize that waits and starts by itself once the permission is there. Disabling the SDK must end the wait, and the app should be able to give it up too. Existing entry points keep behaving as they do.

The gap sits in the Context version of initialize. It logs, then asks PermissionUtils whether location permission is missing. If it is, it calls notifyLocationPermissionMissing and returns, and the comment above the check says plainly that the caller has to call initialize again once permission is granted. Nothing in those lines remembers that somebody wanted initialization, so the request is simply forgotten.

That hurts most in the most natural place to start an SDK. AndroidXDKMultiDexApplication calls initializeIfEnabled with itself, which probably happens as the process comes up, when a new user has not yet seen a permission dialog. The warning text in initializeIfEnabled also asks the app to initialize after getting permission, so the burden of the second call is entirely on the app.

Take a fresh install with the enabled flag on and the permission missing. Under the present lines, initialize reports the missing permission and returns. The user then accepts the dialog, and still neither the one-time run nor the periodic schedule is requested until some code calls in again. With the new entry point, initializeWhenPermitted makes the same first attempt, returns true because a wait is pending, and the next resume of any activity finds the permission granted and initializes.

What I need is a signal that the permission may have changed. Android sends no broadcast for that, but the runtime permission dialog takes the foreground from the activity that asked, and so does the system settings screen. Either way one of the app's activities is resumed afterwards. An ActivityLifecycleCallbacks that acts only in onActivityResumed therefore covers both routes, and the remaining methods of the interface can stay empty.

One alternative is a delayed work request that checks again after some minutes. That polls, may fire long before or long after the user decides, and has to keep rescheduling itself. Another is to have the app forward its onRequestPermissionsResult, but that is the same chore as calling initialize again and misses a grant made in settings. Listening for a resume costs one permission check each time and reacts as soon as the user is back.

I keep this opt-in. Making initializeIfEnabled wait by default would change what existing integrations get, including the application class above: work would begin in sessions where it does not begin today. A default parameter on the existing method would also alter its signature for Java callers. A separate method taking the Application leaves both concerns alone, and the Application is what I need for registering the callbacks anyway.

The order inside initializeWhenPermitted matters. I start the wait first, if the SDK is enabled and the permission is missing, and only then call initializeIfEnabled. If the grant lands between the two steps, the attempt goes through and initialize ends the wait itself. The reverse order would leave a hole in which the attempt fails, the later check sees the permission as granted, and nobody waits or initializes.

For the same reason initialize calls stopWaitingForPermission right after the permission check passes. An app may well keep its own call after the dialog, as the old comment demands. Without this, its manual initialization would be followed by a second one on the next resume. A frequency enforcer probably absorbs the extra one-time run, but a wait whose purpose is fulfilled should not linger.

On a resume, initializeIfPermissionArrived returns quietly while the permission is still missing, so status listeners hear about it once for the attempt and not on every screen change. When the permission is there, it ends the wait and goes on only if stopWaitingForPermission returns true. That return value acts as a claim, so two triggers close together cannot both start from the same wait. It then calls the Context version of initializeIfEnabled, because the first attempt has already gone through the Application version and probably registered the SDK's lifecycle callbacks there.

Disabling needs its own handling. Going through initializeIfEnabled already protects against a grant that arrives while the flag is off, yet that is not enough. Suppose the app waits, disables the SDK, and later calls enable without initializing. With a surviving wait, the next resume would initialize although nobody asked for it after the disable. So disable ends the wait once disableSDK has run, and its Boolean result is passed on as before. deactivateAndDisable calls disable, so it gets this as well.

For state I hold the waiting Application in a nullable field, where null means no wait. It is guarded by its own lock object rather than by the singleton, since the singleton's lock is held while status callbacks run. Sharing it would make disable block behind a slow listener, and could deadlock if that listener is itself waiting for the main thread. Under the private lock I only register or unregister callbacks and set the field. Keeping an Application reference is no leak, because it lives as long as the process.

Some edges follow from this shape. A second initializeWhenPermitted during a wait finds the field set and does not register the callbacks again. If the SDK is disabled when the method is called, no wait begins and the usual warning is logged, so enabling must still come first. The wait lives only in memory and dies with the process, which is fine for an app that makes the call at every launch. If the user declines for good, the app can call stopWaitingForPermission, which returns false when there is nothing to stop.

Tests should pin down the sequence rather than the plumbing. With the flag on and the permission missing, initializeWhenPermitted returns true and registers the callbacks exactly once even when called twice. A resume with the permission still missing keeps the wait and sends listeners nothing new. A resume after the grant initializes once, and a further resume does nothing.

Further cases cover the exits: with the permission already granted the method returns false and initializes at once, with the flag off it returns false and no wait begins, and after disable a grant followed by a resume initializes nothing, even if enable is called in between. A direct call to initialize after the grant should also leave isWaitingForPermission false. Besides the code, the comment on the permission check and the file's opening description need a word about the new route, since both present a later call as the only way.

@@ -2,7 +2,9 @@
  * Serves as the app-facing entry point that turns the SDK on and off, starts its background
  * initialization work and handles GDPR consent for the current advertising ID. Enabling only sets
  * a flag through InitializationUtils, so the expected order is enable first, then
- * initializeIfEnabled, and only after location permission has been granted. Initialization
+ * initializeIfEnabled, and only after location permission has been granted. An app that starts
+ * before the permission is there can call initializeWhenPermitted instead, which waits for the
+ * grant and initializes on the next activity resume. Initialization
  * enqueues a one-time InitWorker through a frequency enforcer and then registers a periodic
  * InitWorker whose interval comes from the remote config. The GDPR calls run off the main thread
  * and report to the caller's callback on the main thread; opt-in and opt-out requests also cache a
@@ -12,9 +14,11 @@
 package io.vallelin.locs.xdk.initialize
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.support.annotation.RequiresPermission
 import android.support.annotation.VisibleForTesting
 import android.util.Log
@@ -75,6 +79,41 @@
      */
     private val androidXdkStatusCallbacks = CopyOnWriteArrayList<AndroidXDKStatusCallback>()
 
+    /**
+     * Guards waitingApplication. It is separate from this object's lock, which is held while status
+     * callbacks run, so that a slow callback cannot block disable.
+     */
+    private val permissionWaitLock = Any()
+
+    /**
+     * The application whose activities are watched while initialization waits for location
+     * permission, or null when nothing is waiting.
+     */
+    private var waitingApplication: Application? = null
+
+    /**
+     * Checks for the permission each time an activity resumes. Both the permission dialog and the
+     * system settings lead back to the app through a resume, so no other event is needed.
+     */
+    private val permissionWaitCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            initializeIfPermissionArrived(activity.applicationContext)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     @JvmStatic
     fun addAndroidXDKStatusCallback(androidXDKStatusCallback: AndroidXDKStatusCallback) {
@@ -112,6 +151,10 @@
     fun disable(context: Context): Boolean {
         // Returns whatever InitializationUtils.disableSDK reports, and logs after the change.
         val disabling = InitializationUtils.disableSDK(context)
+
+        // A wait that survived this would initialize by itself after a later enable.
+        stopWaitingForPermission()
+
         XLog.i("disable")
         return disabling
     }
@@ -160,11 +203,15 @@
         XLog.i("initialize")
 
         // Without location permission, listeners are told and no work is queued. The caller has to
-        // call initialize again once permission is granted.
+        // call initialize again once permission is granted, unless it came through
+        // initializeWhenPermitted, which does that by itself.
         if (PermissionUtils.locationPermissionNotGranted(context)) {
             AndroidXDKStatusHelper.notifyLocationPermissionMissing()
             return
         }
+
+        // Initialization goes ahead now, so a pending wait must not repeat it on the next resume.
+        stopWaitingForPermission()
 
         checkForListenableFuture()
 
@@ -203,6 +250,31 @@
                     "getting location permission from the user."
             XLog.w(optInWarning)
         }
+    }
+
+
+    /**
+     * Does what initializeIfEnabled does. If the SDK is enabled but location permission is still
+     * missing, it also waits for the permission and initializes on the first activity resume that
+     * finds it granted. The wait lasts until then, until disable or stopWaitingForPermission is
+     * called, or until the process ends.
+     *
+     * Returns true if initialization is now waiting for the permission.
+     */
+    @JvmStatic
+    fun initializeWhenPermitted(application: Application): Boolean {
+
+        XLog.i("initializeWhenPermitted")
+
+        // The wait starts before the attempt. If the permission is granted in between, the attempt
+        // succeeds and ends the wait, so the grant cannot be missed.
+        if (isEnabled(application) && PermissionUtils.locationPermissionNotGranted(application)) {
+            startWaitingForPermission(application)
+        }
+
+        initializeIfEnabled(application)
+
+        return isWaitingForPermission()
     }
 
 
@@ -342,6 +414,20 @@
     }
 
     
+    /**
+     * Gives up the wait begun by initializeWhenPermitted. Returns false if nothing was waiting.
+     */
+    @JvmStatic
+    fun stopWaitingForPermission(): Boolean {
+        synchronized(permissionWaitLock) {
+            val application = waitingApplication ?: return false
+            application.unregisterActivityLifecycleCallbacks(permissionWaitCallbacks)
+            waitingApplication = null
+            return true
+        }
+    }
+
+
     @VisibleForTesting
     fun checkForListenableFuture(): ListenableFuture<String>? = null
 
@@ -548,6 +634,37 @@
     
 
     @VisibleForTesting
+    fun initializeIfPermissionArrived(context: Context) {
+        // Still missing: keep waiting, without telling the status listeners again.
+        if (PermissionUtils.locationPermissionNotGranted(context)) {
+            return
+        }
+
+        // Only the call that really ends the wait goes on, so one wait initializes at most once.
+        // The enabled flag is read again, because it may have changed since the wait began.
+        if (stopWaitingForPermission()) {
+            initializeIfEnabled(context)
+        }
+    }
+
+
+    @VisibleForTesting
+    fun isWaitingForPermission(): Boolean =
+            synchronized(permissionWaitLock) { waitingApplication != null }
+
+
+    private fun startWaitingForPermission(application: Application) {
+        synchronized(permissionWaitLock) {
+            // A wait that is already running is kept, so the callbacks are registered only once.
+            if (waitingApplication == null) {
+                application.registerActivityLifecycleCallbacks(permissionWaitCallbacks)
+                waitingApplication = application
+            }
+        }
+    }
+
+
+    @VisibleForTesting
     fun updateOptCache(consented: Boolean, gaid: String, preferences: SharedPreferences) {
         // True stores the opt-in flag for this ID; false deletes it rather than storing false.
         if (consented) {
